Each audio reading in the stats monitor walks the whole stats report three times, once for each of the inbound, outbound and remote-inbound entries, before it builds the audio counters. The seconds-to-milliseconds conversion is written out twice, for jitter and for round trip time, and the same long counter read is repeated six times. I want one pass over the report per reading, and the conversion and counter read each written in one place. Every value the listener and stop return must stay exactly as it is today.

Today `onStats` calls `audio(report, type)` three times. Each call iterates `report.getStatsMap().values()` from the start and returns the members of the first entry whose type matches and whose `kind` member is `"audio"`. A report with a few dozen entries is therefore scanned three times per second for every audio monitor. The inbound scan runs first and may end the reading early. The outbound and remote-inbound scans run only after the inbound entry has been found. All three searches are the same apart from the type string, so one pass can collect everything.

The counter code repeats itself as well. Six lines have the form `number(members, name).longValue()`: bytes and packets received, bytes and packets sent, and the two retransmission counters. Jitter and round trip time both apply `Math.round(number(...).doubleValue() * 1000)`, and jitter then casts the result to int. The rounding rule is defined twice, so a future change to it could easily update one place and miss the other.

For the scan I want a helper that walks the stats map once and returns a map from stats type to the members of the first audio entry of that type. `putIfAbsent` keeps the first entry seen, which preserves the "first match in iteration order" rule of the current `audio`. The `kind` filter stays a null-safe `"audio".equals(...)`, so video entries and entries without a kind, such as codec entries, are never stored. `onStats` then calls `get` three times on that small map. Entries of other audio types, for example media-source, also land in the map and are never looked up. That costs a few map slots and nothing else.

I could have kept `audio` and cached the stats map in a local, but that only saves the `getStatsMap()` calls, not the repeated iteration. Another option was to build the `AudioStats` inside the loop as entries arrive. That ties the iteration order to the order in which counters are set, and it makes the early return for a missing inbound entry awkward. Collecting the entries first and filling the counters afterwards keeps the current structure of `onStats`, including its comments about skipped readings.

For the counters I add two small helpers next to `number`. `count` returns `number(...).longValue()`. `millis` returns `Math.round(number(...).doubleValue() * 1000)` as a long. Jitter becomes `(int) millis(inbound, "jitter")`, which is the same cast of the same long that the current line produces. Round trip time becomes `millis(remoteInbound, "roundTripTime")`, still guarded by the existing null check on the member. `packetsLost` keeps `number(...).intValue()` unchanged. Routing it through `count` and then casting to int would differ from `intValue()` for out-of-range floating values, and keeping it as it is avoids that question entirely.

Two worked examples. Suppose inbound reports `jitter` 0.0125. Today that gives `Math.round(12.5)`, which is 13, cast to int: 13. Through `millis` it is the same `Math.round(12.5)`, so 13, and the cast gives 13. Now suppose remote-inbound reports `roundTripTime` 0.08. Today `Math.round(80.0)` gives 80L, and `millis` gives 80L too. The quality step then reads the same values, so the loss and MOS calculations further down are untouched.

Order is the subtle case. Take a report whose iteration yields two audio inbound entries, A with 1000 packets received and then B with 2000. Today `audio` returns A's members at the first match. With the new helper, A is put first and B's `putIfAbsent` leaves it in place, so A is used again. The same holds for outbound and remote-inbound.

The skip case also stays the same. If no audio inbound entry exists, `entries.get("inbound-rtp")` is null, the method returns before building any stats, and `audioStats` and the listener are left alone, as the existing comment says. Building the map for a report that is then discarded costs one pass. The current code costs one pass in that case too, because the inbound scan fails after a full walk.

The only other change needed is a `java.util.HashMap` import. No public signature moves. `stop`, `start`, `onNetworkQualityStatistics` and the constructor are untouched, so `MonitoredPeerConnection`, which builds the monitor and calls `stop()` for the totals, compiles and behaves as before. The class header comment still describes the behaviour correctly, because each report is still reduced to its first audio inbound, outbound and remote-inbound entries. I rewrite the doc comment on the scan so it describes the whole map it returns.

A test should feed a mocked report with a video inbound entry placed before an audio one, plus two audio inbound entries, and assert that the first audio entry's counters reach the listener. It should check that jitter 0.0125 becomes 13 and round trip time 0.08 becomes 80. It should check that a report without an audio inbound entry leaves the totals from `stop` at the initial `AudioStats` counters. It should also check that missing outbound counters still read as zero while a present codecId resolves to the codec's mimeType.

@@ -16,6 +16,7 @@
 import com.brarotro.webrtc.sdk.impl.stats.PeerConnectionTag;
 import com.brarotro.webrtc.sdk.logging.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -105,26 +106,28 @@
         if (mediaType != MediaType.AUDIO) {
             return;
         }
-        Map<String, Object> inbound = audio(report, "inbound-rtp");
+        // One pass over the report finds the first audio entry of every type.
+        Map<String, Map<String, Object>> entries = audioEntries(report);
+        Map<String, Object> inbound = entries.get("inbound-rtp");
         // With no audio inbound entry yet, the reading is skipped: the kept counters stay as they
         // are and the listener is not called.
         if (inbound == null) {
             return;
         }
-        Map<String, Object> outbound = audio(report, "outbound-rtp");
-        Map<String, Object> remoteInbound = audio(report, "remote-inbound-rtp");
+        Map<String, Object> outbound = entries.get("outbound-rtp");
+        Map<String, Object> remoteInbound = entries.get("remote-inbound-rtp");
         AudioStats stats = new AudioStats();
-        stats.setBytesReceived(number(inbound, "bytesReceived").longValue());
-        stats.setPacketsReceived(number(inbound, "packetsReceived").longValue());
+        stats.setBytesReceived(count(inbound, "bytesReceived"));
+        stats.setPacketsReceived(count(inbound, "packetsReceived"));
         stats.setPacketsLost(number(inbound, "packetsLost").intValue());
         // The report gives jitter in seconds, so it is converted to milliseconds; for example
         // 0.0125 s becomes 12.5, which rounds to 13 ms.
-        stats.setJitter((int) Math.round(number(inbound, "jitter").doubleValue() * 1000));
+        stats.setJitter((int) millis(inbound, "jitter"));
         if (outbound != null) {
-            stats.setBytesSent(number(outbound, "bytesSent").longValue());
-            stats.setPacketsSent(number(outbound, "packetsSent").longValue());
-            stats.setRetransmittedBytesSent(number(outbound, "retransmittedBytesSent").longValue());
-            stats.setRetransmittedPacketsSent(number(outbound, "retransmittedPacketsSent").longValue());
+            stats.setBytesSent(count(outbound, "bytesSent"));
+            stats.setPacketsSent(count(outbound, "packetsSent"));
+            stats.setRetransmittedBytesSent(count(outbound, "retransmittedBytesSent"));
+            stats.setRetransmittedPacketsSent(count(outbound, "retransmittedPacketsSent"));
             // The codec is the report entry that the outbound entry's codecId names; its mimeType
             // is stored as text.
             RTCStats codec = report.getStatsMap().get(String.valueOf(outbound.get("codecId")));
@@ -134,7 +137,7 @@
         // below counts it as 0.
         if (remoteInbound != null && remoteInbound.get("roundTripTime") != null) {
             // Seconds to milliseconds; for example 0.08 s becomes 80.
-            stats.setRoundTripTime(Math.round(number(remoteInbound, "roundTripTime").doubleValue() * 1000));
+            stats.setRoundTripTime(millis(remoteInbound, "roundTripTime"));
         }
 
         // The new counters are kept before the deltas are taken, so the next reading compares
@@ -162,15 +165,20 @@
         }
     }
 
-    private static Map<String, Object> audio(RTCStatsReport report, String type) {
+    /**
+     * Maps each stats type to the members of its first audio entry in the map's iteration order;
+     * a type with no audio entry is absent.
+     */
+    private static Map<String, Map<String, Object>> audioEntries(RTCStatsReport report) {
+        Map<String, Map<String, Object>> entries = new HashMap<>();
         for (RTCStats stats : report.getStatsMap().values()) {
-            // Returns the first match in the map's iteration order, and only entries whose kind is
-            // audio.
-            if (stats.getType().equals(type) && "audio".equals(stats.getMembers().get("kind"))) {
-                return stats.getMembers();
+            // Only entries whose kind is audio count, and putIfAbsent keeps the first one of each
+            // type.
+            if ("audio".equals(stats.getMembers().get("kind"))) {
+                entries.putIfAbsent(stats.getType(), stats.getMembers());
             }
         }
-        return null;
+        return entries;
     }
 
     private static Number number(Map<String, Object> members, String name) {
@@ -179,4 +187,19 @@
         // zero.
         return value instanceof Number ? (Number) value : 0;
     }
+
+    /**
+     * A counter member as a long; a missing member reads as 0.
+     */
+    private static long count(Map<String, Object> members, String name) {
+        return number(members, name).longValue();
+    }
+
+    /**
+     * A member given in seconds, as milliseconds rounded to the nearest whole one; a missing
+     * member reads as 0.
+     */
+    private static long millis(Map<String, Object> members, String name) {
+        return Math.round(number(members, name).doubleValue() * 1000);
+    }
 }
